The seven-segment display draws every segment as a plain rectangle. Segments only touch at their corners and leave square holes at each corner of a digit, so the numbers look blocky rather than like a scoreboard display. At the sizes used for points and the clock this is easy to see. The digits should look like a real seven-segment display: segments with pointed ends that meet at an angle, a thin gap between neighbouring segments, and smooth edges. Each digit must keep exactly the same size and position as today, so no surrounding layout shifts.

The component turns an int into a string and, for each character, looks up a bit mask in DIGITS. For every lit bit it fills one rectangle from a table built inside paintComponent. That table places the horizontal bars at x = t, between the two vertical bars, and the vertical bars at y = t and y = 2t + l, between the horizontal ones. The square t by t at each corner of a digit therefore belongs to no segment. Every digit has six such holes: two at the top, two at the middle bar and two at the bottom. Neighbouring segments touch only at a single corner point, and all edges are axis-aligned with no antialiasing. A digit like 8 comes out as a grid of bars with notches at every joint.

For a display component that exists only to draw these digits, that is the main weakness left. The value handling, the label for the decimal point and the size calculation already work. So the rework concerns only how one segment is shaped and filled.

I want every segment to become a hexagon that runs along the centre line of its bar and ends in a point reaching into the corner. With a small gap at both ends, two segments meeting at a corner then face each other along a diagonal. Real displays look like this, and it fills the corner holes without making segments overlap.

The cleanest way to describe the geometry is by the corners of a digit rather than by rectangles. The centre lines of the bars sit at x = t/2 and x = t + l + t/2, and at y = t/2, t + l + t/2 and 2t + 2l + t/2. Each segment then joins two of these six points, given as a column (0 or 1) and a row (0, 1 or 2). In the existing bit order a, b, c, d, e, f, g the segments are top, upper right, lower right, bottom, lower left, upper left and middle. This fixed table becomes a static constant in place of the array rebuilt on every paint, and a helper builds the shape from one entry.

A corner at column c and row r lies at offset half + c·(l + t) horizontally and half + r·(l + t) vertically, where half is t/2. The helper shortens the centre line by a gap at both ends. It then walks a six-point outline: the tip, up (or out) by half to the flat edge, along to the far end, the far tip, and back along the other edge. Horizontal and vertical segments differ only in which axis the line runs along, so I branch on whether the two y values are equal.

I take Path2D.Double rather than java.awt.Polygon. Polygon only takes ints, and with an odd thickness half = t/2 would be truncated. Then the two flanks of a bar would differ by a pixel, and the pointed tips would lean. With doubles and antialiasing switched on, the edges stay symmetric at every thickness. Graphics passed to paintComponent in Swing is a Graphics2D, so I work on a copy from g.create(), cast it, and dispose of it in a finally block. The rendering hint then does not leak into whatever paints after this panel, including the label in the WEST slot.

I also considered tying the new look to one of the unused constructor flags option2 to option4. Every constructor call in the program passes false for them, though, and their doc says they change nothing. Hiding the shape behind such a flag would leave every display as it is today, so the new look simply becomes the only look. The flags keep their meaning of nothing.

The outer box of a digit must not change, because getPreferredSize and getDigitsWidth depend on it. Points components ask the segment for its size after scaling it with setFactor, and the clock lines up several of these panels side by side. Let me check the extremes. The left vertical bars have their centre at x + half and reach half to either side, so they cover x to x + t exactly as the rectangles did. The right bars are centred at x + t + l + half and cover x + t + l to x + 2t + l. The top bar covers y to y + t, and the bottom bar covers y + 2t + 2l to y + 3t + 2l. The pointed ends stay inside these bounds because each tip lies on a centre line, shortened by the gap. So a digit still fills a box of l + 2t by 2l + 3t, the step of l + 4t between digits stays right, and the centring code for x and y can stay exactly as it is.

As an example, take thickness 4 and length 30, as setFactor(4, 6) gives, with half 2 and gap 1. Today the top segment of the first digit is the rectangle from x 4 to 34 and y 0 to 4, and the pixels from 0 to 4 in both directions are empty. With the new shape the top segment starts in a tip at (3, 2). It rises to the flat top edge at y = 0 from x = 5 to x = 33 and ends in a tip at (35, 2). Segment b runs down the centre line x = 36 from a tip at (36, 3) to one at (36, 35), between x = 34 and 38, the same band that the rectangle covered. The tips of a and b stand one pixel apart along the diagonal, which gives the visible gap. The digit box is still 38 by 72.

Edge cases come from very small factors. With thickness 0, half and gap are 0 and the path collapses to a line with no area, so nothing is filled, just as a rectangle of height 0 fills nothing today. With thickness 1, the gap is a quarter pixel, which antialiasing turns into a faint seam. For a segment shorter than its two tips, the tip length is capped at half the remaining length. The outline then stays a convex diamond instead of folding over itself. The remaining behaviour stays as it is: the DIGITS masks, the colour chosen from focus or colornofocus, the text in ltime and the revalidate in setValue. The foreground colour of the label, which the menu test checks, is set in the same places as before.

The class comment describes what the panel draws, so it gains a sentence about the pointed segments. The setFactor doc says a segment is five times max long. That no longer holds literally, because the tips reach into the corners, so it will speak of the bars between the corners instead. The comment on DIGITS still holds, and the new table gets its own comment explaining columns and rows.

A test should pin down that getPreferredSize returns the same dimension as before for a given setFactor call and number of digits. It should also paint a panel into a BufferedImage and check two pixels. The outermost corner pixel of a digit's box should stay transparent, and a pixel in the middle of the top bar should carry the focus or no-focus colour. A third check could cover thickness 1 and 0, where painting must not throw and must not draw outside the box.

@@ -4,6 +4,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -11,8 +14,9 @@
 import org.belrerio.setppcontactjj.anzeige.constants.MainConstants;
 
 /**
- * Draws a whole number in seven-segment digits. A text set with setAddstr stands in the label
- * left of the digits (the clock's decimal point).
+ * Draws a whole number in seven-segment digits. Each segment is a hexagon with pointed ends, so that
+ * neighbouring segments meet at an angle with a small gap, as on a real display. A text set with
+ * setAddstr stands in the label left of the digits (the clock's decimal point).
  */
 public class Segment7 extends JPanel {
 
@@ -20,6 +24,11 @@
 
 	// Lit segments per digit, bit 0 to 6 = a (top), b, c, d (bottom), e, f, g (middle)
 	private static final int[] DIGITS = { 0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F };
+
+	// Ends of each segment in the same order, as corners of the digit { column, row, column, row };
+	// column 0/1 = left/right bar, row 0/1/2 = top/middle/bottom bar
+	private static final int[][] SEGMENT_ENDS = { { 0, 0, 1, 0 }, { 1, 0, 1, 1 }, { 1, 1, 1, 2 }, { 0, 2, 1, 2 },
+			{ 0, 1, 0, 2 }, { 0, 0, 0, 1 }, { 0, 1, 1, 1 } };
 
 	private int value = 0;
 	// So many digits are always reserved, e.g. two for 11
@@ -55,7 +64,8 @@
 
 	/**
 	 * @param min thickness of a segment in pixels
-	 * @param max a segment is five times this long
+	 * @param max the bars between the corners of a digit are five times this long; the pointed ends
+	 *            of the segments reach into the corners
 	 */
 	public void setFactor(int min, int max) {
 		thickness = min;
@@ -107,20 +117,62 @@
 		String text = String.valueOf(value);
 		int t = thickness;
 		int l = length;
-		int[][] segments = { { t, 0, l, t }, { t + l, t, t, l }, { t + l, 2 * t + l, t, l }, { t, 2 * t + 2 * l, l, t },
-				{ 0, 2 * t + l, t, l }, { 0, t, t, l }, { t, t + l, l, t } };
 		int left = ltime.getWidth();
 		int x = left + (getWidth() - left - getDigitsWidth(text.length())) / 2;
 		int y = (getHeight() - (2 * l + 3 * t)) / 2;
-		g.setColor(getColor());
-		for (int i = 0; i < text.length(); i++) {
-			int lit = DIGITS[text.charAt(i) - '0'];
-			for (int s = 0; s < segments.length; s++) {
-				if ((lit & (1 << s)) != 0) {
-					g.fillRect(x + segments[s][0], y + segments[s][1], segments[s][2], segments[s][3]);
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(getColor());
+			for (int i = 0; i < text.length(); i++) {
+				int lit = DIGITS[text.charAt(i) - '0'];
+				for (int s = 0; s < SEGMENT_ENDS.length; s++) {
+					if ((lit & (1 << s)) != 0) {
+						g2.fill(createSegment(x, y, SEGMENT_ENDS[s]));
+					}
 				}
+				x += l + 4 * t;
 			}
-			x += l + 4 * t;
+		} finally {
+			g2.dispose();
 		}
 	}
+
+	/**
+	 * Builds one segment of the digit whose box starts at x, y. The segment runs along the centre line
+	 * between two corners of the digit, a small gap short of each, and ends in points on both sides.
+	 * It never leaves the box of l + 2t by 2l + 3t.
+	 */
+	private Path2D createSegment(int x, int y, int[] ends) {
+		double half = thickness / 2.0;
+		double gap = thickness / 4.0;
+		double x1 = x + half + ends[0] * (length + thickness);
+		double y1 = y + half + ends[1] * (length + thickness);
+		double x2 = x + half + ends[2] * (length + thickness);
+		double y2 = y + half + ends[3] * (length + thickness);
+		Path2D.Double path = new Path2D.Double();
+		if (y1 == y2) {
+			double from = x1 + gap;
+			double to = x2 - gap;
+			double tip = Math.min(half, (to - from) / 2);
+			path.moveTo(from, y1);
+			path.lineTo(from + tip, y1 - half);
+			path.lineTo(to - tip, y1 - half);
+			path.lineTo(to, y1);
+			path.lineTo(to - tip, y1 + half);
+			path.lineTo(from + tip, y1 + half);
+		} else {
+			double from = y1 + gap;
+			double to = y2 - gap;
+			double tip = Math.min(half, (to - from) / 2);
+			path.moveTo(x1, from);
+			path.lineTo(x1 + half, from + tip);
+			path.lineTo(x1 + half, to - tip);
+			path.lineTo(x1, to);
+			path.lineTo(x1 - half, to - tip);
+			path.lineTo(x1 - half, from + tip);
+		}
+		path.closePath();
+		return path;
+	}
 }
